Saving an auction description always rewrites both the long and the short text, even when only one of them was changed. If someone else has saved the other text since this transaction read the row, their change is silently overwritten with the older value. An update should touch only the texts that really differ from what the row was last read or written with. If a description is marked as modified but neither text differs, no update should be sent at all. Creating, loading and removing descriptions must keep working as they do now.

The trouble sits in persist. After ejbStore it looks at one flag, _dirty, and if that is set it runs _storeString, which sets AULDESC and AUSDESC together for the row named by LANGUAGE_ID and AUCT_ID. The flag says that something was copied into the bean, but not what. So the statement writes back whatever both fields happen to hold, including a text nobody in this transaction touched.

Take a row for language 1 and auction 10 with the long text "Oak desk, 1920" and the short text "Desk". Transaction A loads it and changes the short text to "Oak desk". Before A saves, transaction B changes the long text to "Oak desk, 1920, restored" and commits. With the present lines A's UPDATE binds "Oak desk, 1920" to AULDESC and "Oak desk" to AUSDESC, and B's wording is gone without any error. With the new lines A sends an UPDATE that names only AUSDESC, and the row ends with B's long text and A's short text. Whether this interleaving can happen depends on the isolation level in use; where reads do not block later writers, it can.

To write only what changed, persist has to know what the row held. The object keeps no such record today, so I add two fields, _storedLongDescription and _storedDescription, on the container object. It is the right owner because it is the class that talks to the table; the bean only carries the current values. Strings are immutable, so holding references is enough and no copying is needed.

The alternative the code suggests is to split _dirty into a flag per column. That flag lives on the linked object and is set by _copyToEJB, so it would mean changing that class too, and a copy that rewrites a field with the same text would still count as a change. Comparing texts against a record of the row needs nothing from outside and gives a more exact answer. I keep _dirty as the first gate, so a bean whose fields were altered without the flag being set is still not written, exactly as now.

The record has to be taken wherever the object learns or decides the contents of the row, and there are three such points. In _create it is taken after the INSERT has run and the statement has closed, with the same two texts that were bound. In load(rs) it is taken once the row's columns are in the bean and the key. In persist it is taken after a successful UPDATE.

In load(rs) the order matters. The record is made before ejbLoad is called, so it holds the column values as they came from the result set. If ejbLoad were ever to adjust a text, the adjusted value would differ from the record and would still be written once the object is dirty, which is what happens today. Recording after ejbLoad would hide such an adjustment. The same thinking puts the comparison in persist after ejbStore, since ejbStore may prepare the fields for writing.

refresh benefits without any code of its own. It calls load with the current key and leaves the dirty flag alone, so a dirty object that is refreshed keeps the flag while its fields again match the row. Today the next persist sends a pointless UPDATE with the values it has just read, and that too can overwrite a change committed in between. With the record renewed by the load, neither text differs and nothing is sent. The comment there should say so, because the interplay is not obvious.

When the flag is set but no text differs, persist skips the statement and still clears _dirty, because the object is in step with its row. One consequence is worth naming: an UPDATE that changes nothing still takes a row lock and may fire a trigger, and that no longer happens. I know of nothing that relies on it, and a save that changes nothing should not claim the row anyway.

For the SQL I prefer three fixed strings over assembling the SET clause at run time. With two columns there are only three useful combinations, the existing _storeString already covers one of them, and the file keeps its statements as constants at the top where they can be read whole. A small method, getStoreString, picks one from two booleans. If the table gained many more text columns, building the clause would start to pay, but that is not the case here.

The parameter positions now vary. With both texts the key starts at position 3, with one text it starts at position 2, and in the load and delete statements it starts at position 1. The binding code with its null checks is written out separately for each statement with fixed numbers. Adding two more fixed versions would be asking for a wrong index, so I move the key binding into bindDescriptionKey, which takes the first position, and the text binding into bindDescriptionText. _create, load, persist and remove all use the key helper, and null values are still bound as SQL NULL of the same types: VARCHAR, INTEGER and BIGINT.

Null texts need care in the comparison. Clearing a text that was "Desk" must produce an UPDATE that binds NULL, and giving a text to a column that was NULL must be written as well, while NULL against null is no change. sameText treats two nulls as equal and otherwise relies on equals. An empty string and null count as different, so replacing one with the other still reaches the database. A database that stores empty strings as NULL only costs an extra statement in that case.

Failure handling should stay as it is. If executeUpdate or close throws, the exception leaves persist before the record is renewed and before _dirty is cleared, so a retry compares against the old texts and sends the same UPDATE. The one thing I want to check is an object that outlives a rollback: its record would then describe a write that was undone. The class comment says that objects are tracked in the current transaction, so they probably go away with it, and today's cleared dirty flag has the same weakness.

Nothing changes for callers in how they reach this class. LiteAuctionDescriptionHome still creates, finds and removes through the same static methods, and LiteAuctionDescription still calls remove on its container object. The new members are all private, so no signature that others use is affected, and persist keeps its declaration.

A test should pin the interleaving above: load a row, change AUSDESC only, alter AULDESC directly in the table, persist, and find both changes in the row. The mirrored case with the long text changed should hold too, since it uses another statement. Further cases are both texts changed at once, a text set to null, a dirty object with unchanged texts sending no UPDATE and ending clean, and two successive saves in one transaction where the second writes only its own change. A create followed by a change to one text shows that the record taken after the INSERT is right.

@@ -4,8 +4,9 @@
  * Static methods back the home interface: they create rows, find tracked objects or load them from
  * the database, and run finder queries whose rows are turned into objects, reusing any already
  * tracked. Instance methods insert, read, update and delete the row for the linked
- * LiteAuctionDescription. Most entry points begin a transaction through maybeBegin and end it
- * themselves only when that call returned true.
+ * LiteAuctionDescription. An update writes only the description texts that differ from those the
+ * row was last read or written with. Most entry points begin a transaction through maybeBegin and
+ * end it themselves only when that call returned true.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -40,8 +41,23 @@
 	private static final String _removeString =
 		"DELETE FROM AUCTDESC WHERE LANGUAGE_ID = ? AND AUCT_ID = ?";
 
+	/**
+	 * Used when both description texts have changed.
+	 */
 	private static final String _storeString =
 		"UPDATE AUCTDESC SET AULDESC = ?, AUSDESC = ? WHERE LANGUAGE_ID = ? AND AUCT_ID = ?";
+
+	/**
+	 * Used when only the long description has changed, so AUSDESC keeps what the row holds.
+	 */
+	private static final String _storeLongDescriptionString =
+		"UPDATE AUCTDESC SET AULDESC = ? WHERE LANGUAGE_ID = ? AND AUCT_ID = ?";
+
+	/**
+	 * Used when only the description has changed, so AULDESC keeps what the row holds.
+	 */
+	private static final String _storeDescriptionString =
+		"UPDATE AUCTDESC SET AUSDESC = ? WHERE LANGUAGE_ID = ? AND AUCT_ID = ?";
 
 	private static final String _loadString =
 		"SELECT T1.AULDESC, T1.AUSDESC, T1.LANGUAGE_ID, T1.AUCT_ID FROM AUCTDESC T1 WHERE T1.LANGUAGE_ID = ? AND T1.AUCT_ID = ?";
@@ -56,6 +72,18 @@
 	private static final int _genericFindInsertPoints[] = {
 		_genericFindSqlString.length(),
 	};
+
+	/**
+	 * The long description the row was last read or written with by this object. persist compares
+	 * the bean against it to decide whether AULDESC has to be written.
+	 */
+	private String _storedLongDescription = null;
+
+	/**
+	 * The description the row was last read or written with by this object. persist compares the
+	 * bean against it to decide whether AUSDESC has to be written.
+	 */
+	private String _storedDescription = null;
 
 	public static AuctionDescription create(Long auctionId_p, Integer languageId_p) throws CreateException, RemoteException 
 	{
@@ -319,31 +347,17 @@
 
 		PreparedStatement ps = getConnection().prepareStatement(_createString);
 		try {
-
-		if (tempBean.longDescription == null)
-			ps.setNull(1, (java.sql.Types.VARCHAR));
-		else
-			ps.setString(1, tempBean.longDescription);
-
-		if (tempBean.description == null)
-			ps.setNull(2, (java.sql.Types.VARCHAR));
-		else
-			ps.setString(2, tempBean.description);
-
-		if (tempBean.languageId == null)
-			ps.setNull(3, (java.sql.Types.INTEGER));
-		else
-			ps.setInt(3, tempBean.languageId.intValue());
-
-		if (tempBean.auctionId == null)
-			ps.setNull(4, (java.sql.Types.BIGINT));
-		else
-			ps.setLong(4, tempBean.auctionId.longValue());
-
-		ps.executeUpdate();
+			bindDescriptionText(ps, 1, tempBean.longDescription);
+			bindDescriptionText(ps, 2, tempBean.description);
+			bindDescriptionKey(ps, 3, tempBean.languageId, tempBean.auctionId);
+
+			ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+
+		// The new row holds exactly the texts bound above.
+		rememberStoredTexts(tempBean.longDescription, tempBean.description);
 	}
 
 	public AuctionDescription load(ResultSet rs)
@@ -368,6 +382,10 @@
 
 			tempKey.auctionId = tempBean.auctionId;
 
+			// The texts are recorded as read from the row, before ejbLoad has a chance to adjust
+			// the bean.
+			rememberStoredTexts(tempBean.longDescription, tempBean.description);
+
 			// ejbLoad runs only after every bean and key field has been filled.
 			tempBean.ejbLoad();
 		} catch(Exception e) {
@@ -395,15 +413,7 @@
 		try {
 			ps = getConnection().prepareStatement(_loadString);
 
-			if (pkey.languageId == null)
-				ps.setNull(1, (java.sql.Types.INTEGER));
-			else
-				ps.setInt(1, pkey.languageId.intValue());
-
-			if (pkey.auctionId == null)
-				ps.setNull(2, (java.sql.Types.BIGINT));
-			else
-				ps.setLong(2, pkey.auctionId.longValue());
+			bindDescriptionKey(ps, 1, pkey.languageId, pkey.auctionId);
 
 			rs = ps.executeQuery();
 			// Only the first matching row is read.
@@ -449,7 +459,8 @@
 	{
 		LiteAuctionDescription tempInstance = (LiteAuctionDescription) _ejbObject;
 		// Re-reads the row for the current key into the bean's fields and leaves the dirty flag
-		// unchanged.
+		// unchanged. The load also renews the recorded texts, so a later persist sends an UPDATE
+		// only if a text is changed again after this point.
 		load(tempInstance._key);
 	}
 
@@ -457,45 +468,46 @@
 	{
 		LiteAuctionDescription tempInstance = (LiteAuctionDescription) _ejbObject;
 
-		// ejbStore runs on every persist, but the UPDATE runs only when the dirty flag is set,
-		// which _copyToEJB does.
+		// ejbStore runs on every persist, but an UPDATE runs only when the dirty flag is set,
+		// which _copyToEJB does, and at least one text differs from the recorded one.
 		tempInstance._bean.ejbStore();
 
 		if (tempInstance._dirty)
 		{
 			AuctionDescriptionBean tempBean = tempInstance._bean;
 
-			PreparedStatement ps = getConnection().prepareStatement(_storeString);
-			try {
-
-			if (tempBean.longDescription == null)
-				ps.setNull(1, (java.sql.Types.VARCHAR));
-			else
-				ps.setString(1, tempBean.longDescription);
-
-			if (tempBean.description == null)
-				ps.setNull(2, (java.sql.Types.VARCHAR));
-			else
-				ps.setString(2, tempBean.description);
-
-			// The key columns fill the WHERE clause, so the update targets the row by languageId
-			// and auctionId.
-			if (tempBean.languageId == null)
-				ps.setNull(3, (java.sql.Types.INTEGER));
-			else
-				ps.setInt(3, tempBean.languageId.intValue());
-
-			if (tempBean.auctionId == null)
-				ps.setNull(4, (java.sql.Types.BIGINT));
-			else
-				ps.setLong(4, tempBean.auctionId.longValue());
-
-			ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-
-			// Cleared only after a successful update, so a failed update leaves the object dirty.
+			boolean longDescriptionChanged = !sameText(tempBean.longDescription, _storedLongDescription);
+			boolean descriptionChanged = !sameText(tempBean.description, _storedDescription);
+
+			if (longDescriptionChanged || descriptionChanged)
+			{
+				// A text that was not changed here is left out of the statement, so a value saved
+				// by another transaction in the meantime is not overwritten.
+				PreparedStatement ps = getConnection().prepareStatement(
+					getStoreString(longDescriptionChanged, descriptionChanged));
+				try {
+					int index = 1;
+
+					if (longDescriptionChanged)
+						bindDescriptionText(ps, index++, tempBean.longDescription);
+
+					if (descriptionChanged)
+						bindDescriptionText(ps, index++, tempBean.description);
+
+					// The key columns fill the WHERE clause, so the update targets the row by
+					// languageId and auctionId. They follow however many texts were bound.
+					bindDescriptionKey(ps, index, tempBean.languageId, tempBean.auctionId);
+
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+
+				rememberStoredTexts(tempBean.longDescription, tempBean.description);
+			}
+
+			// Reached only when the update succeeded or none was needed, so a failed update leaves
+			// the object dirty.
 			tempInstance._dirty = false;
 		}
 	}
@@ -514,15 +526,7 @@
 
 			ps = getConnection().prepareStatement(_removeString);
 
-			if (tempBean.languageId == null)
-				ps.setNull(1, java.sql.Types.INTEGER);
-			else
-				ps.setInt(1, tempBean.languageId.intValue());
-
-			if (tempBean.auctionId == null)
-				ps.setNull(2, java.sql.Types.BIGINT);
-			else
-				ps.setLong(2, tempBean.auctionId.longValue());
+			bindDescriptionKey(ps, 1, tempBean.languageId, tempBean.auctionId);
 
 			ps.executeUpdate();
 			ps.close();
@@ -531,6 +535,74 @@
 			try { ps.close(); } catch(Exception e2) {}
 			throw new RemoveException(e.toString());
 		}
+	}
+
+
+	/**
+	 * Records the texts the row is known to hold after it has been inserted, read or updated.
+	 */
+	private void rememberStoredTexts(String longDescription_p, String description_p)
+	{
+		_storedLongDescription = longDescription_p;
+		_storedDescription = description_p;
+	}
+
+
+	/**
+	 * Chooses the UPDATE that sets only the changed texts. At least one of the arguments must be
+	 * true. When both are, the long description is bound before the description.
+	 */
+	private static String getStoreString(boolean longDescriptionChanged_p, boolean descriptionChanged_p)
+	{
+		if (longDescriptionChanged_p && descriptionChanged_p)
+			return _storeString;
+
+		if (longDescriptionChanged_p)
+			return _storeLongDescriptionString;
+
+		return _storeDescriptionString;
+	}
+
+
+	/**
+	 * Two nulls are the same text; null and an empty string are not.
+	 */
+	private static boolean sameText(String first_p, String second_p)
+	{
+		if (first_p == null)
+			return second_p == null;
+
+		return first_p.equals(second_p);
+	}
+
+
+	/**
+	 * Binds one description text at the given position, a null text as SQL NULL.
+	 */
+	private static void bindDescriptionText(PreparedStatement ps_p, int index_p, String text_p) throws SQLException
+	{
+		if (text_p == null)
+			ps_p.setNull(index_p, java.sql.Types.VARCHAR);
+		else
+			ps_p.setString(index_p, text_p);
+	}
+
+
+	/**
+	 * Binds LANGUAGE_ID at the given position and AUCT_ID at the one after it, which is the order
+	 * used by every statement of this class that names both columns.
+	 */
+	private static void bindDescriptionKey(PreparedStatement ps_p, int firstIndex_p, Integer languageId_p, Long auctionId_p) throws SQLException
+	{
+		if (languageId_p == null)
+			ps_p.setNull(firstIndex_p, java.sql.Types.INTEGER);
+		else
+			ps_p.setInt(firstIndex_p, languageId_p.intValue());
+
+		if (auctionId_p == null)
+			ps_p.setNull(firstIndex_p + 1, java.sql.Types.BIGINT);
+		else
+			ps_p.setLong(firstIndex_p + 1, auctionId_p.longValue());
 	}
 
 
